Producers built from this configuration always send record batches uncompressed. The properties it builds carry only serializers, acks and the optional metric settings, so a service that publishes large or repetitive payloads cannot choose a codec such as gzip or lz4 without dropping this class and assembling properties by hand. Users should be able to pick a supported compression codec on the producer configuration. A misspelt codec name should be rejected when it is set, not later when the client starts. Configurations that never choose a codec must produce exactly the same properties as today.

Today `getProperties` starts from `getBaseProperties()` and adds four things: `key.serializer` (always `StringSerializer`), `value.serializer` from the constructor, and `acks` from its field, defaulting to `"1"`. The fourth is the metric group, written only when `metricReporters` is non-empty. Nothing else producer-specific can be expressed. Compression is the most obvious missing knob, because the producer compresses whole batches and the saving for textual event payloads can be large. `MSPEventProducer` hands `producerConfig.getProperties()` straight to its `ProducerFactory`, so whatever this class writes is what the client sees.

The existing options follow a clear pattern: a field with a getter and setter, and a write in `getProperties`. `acks` is always written, while the metric settings are written conditionally. Compression should follow the conditional pattern. If I gave the field a default of `"none"` and always wrote it, every existing configuration's properties would gain a new key. That is harmless to the client, but it changes what callers get today, and a test that compares the property set would notice. So the field starts as null, and only a non-null value produces a `compression.type` entry. The client's own default applies otherwise, which is no compression.

The second decision is validation. `setAcks` accepts any string and passes it through unchanged, and I could do the same for compression. But a typo such as `"gzp"` would then only fail when the Kafka client parses its configuration. That happens far from the place where the value was chosen, inside whatever constructs the producer. Compression has a small fixed vocabulary, so checking it in the setter is cheap, and it points the error at the caller who made it. I keep the accepted names in a private constant set containing none, gzip, snappy, lz4 and zstd. A name outside it throws `IllegalArgumentException`, and the message quotes the offending value and the accepted ones. I use a `LinkedHashSet` so the message lists the names in a stable, readable order rather than hash order, and I wrap it in `Collections.unmodifiableSet` so the constant cannot be altered.

The setter also normalises the name: it trims it and lower-cases it with `Locale.ROOT`. Values often come from environment variables or property files, where `" GZIP "` is a realistic input. Normalising means the stored and written value is always the canonical lower-case codec name. The getter then reports the normalised form, which is what actually goes into the properties. Using `Locale.ROOT` avoids the locale-sensitive casing problems that `toLowerCase()` without an argument can cause.

Null in the setter means "clear the setting". After `setCompressionType("gzip")` followed by `setCompressionType(null)`, `getProperties` again omits `compression.type`, just as for a configuration that never touched it. I prefer this to rejecting null, because it gives callers a way back to the default without knowing the client's default name. An empty or blank string is not treated as clear. It trims to `""`, which is not in the set, so it throws. That seems right, since an empty value is more likely a missing environment variable than an intention.

One caveat: zstd is accepted here, but whether the client actually supports it depends on the Kafka client version on the classpath. Recent clients do. If an older one were used, the client itself would still reject it when the producer is built. I do not try to detect the version. The set describes the codec names the producer configuration understands.

Here is how this plays out for example inputs. A configuration built as `new EventProducerConfig("producer", null, null, SafeStringSerializer.class, environment, false)` with no other calls gives properties with `key.serializer` `StringSerializer`, `value.serializer` `SafeStringSerializer` and `acks` `"1"`, plus the base keys. That is true both now and afterwards, with no `compression.type`. The same configuration after `setCompressionType(" GZIP ")` cannot be expressed today. Afterwards it yields the same keys plus `compression.type` equal to `"gzip"`, and `getCompressionType()` returns `"gzip"`. Calling `setCompressionType("brotli")` throws `IllegalArgumentException` with the message "Unsupported compression type 'brotli', expected one of [none, gzip, snappy, lz4, zstd]", and any previously set value stays as it was.

The new write goes right after `acks` and before the metric block. That keeps the unconditional producer keys and the optional ones grouped sensibly, and leaves the metric logic and its comment untouched. Because compression is independent of the reporter list, it must not sit inside the `metricReporters` check. It is written whenever it is set, whether or not reporters are listed.

The class header comment currently lists what `getProperties` adds: serializer and acks keys, with metrics only when reporters exist. After this change that would be incomplete, so I extend it to say that compression is written only when a codec has been chosen. The new field and setter get Javadoc in the style of the `acks` comment, stating what key they write, what null means and when the exception is thrown.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. I insert them in alphabetical order among the existing `ArrayList`, `List` and `Properties` lines. Nothing from Kafka beyond `StringSerializer` is needed, because the key name is written as a literal, exactly like `"acks"` and the metric keys.

Existing callers are unaffected: `MSPEventProducer`, `MSPEventBusTest`, `EventBusExample` and the current `EventConfigTest` assertions only use the constructors, `setAcks` and the metric setters, and none of their results change. The test should cover several cases. First, a fresh configuration has no `compression.type` key. Second, `setCompressionType(" LZ4 ")` produces `"lz4"` in both the getter and the properties. Third, an unknown name throws and leaves the earlier value in place. Finally, setting null after a codec removes the key from the next `getProperties` result.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Kafka producer and builds its client Properties on top of the base
  * properties from EventConfig, adding serializer and acks keys. Metric settings are written only
- * when at least one reporter class is listed.
+ * when at least one reporter class is listed, and compression.type only when a codec has been
+ * chosen.
  */
 package com.telletix.core.producer;
 
@@ -9,8 +10,13 @@
 import com.telletix.entities.EventConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -31,6 +37,17 @@
      * Written unchanged to acks; "1" waits for the partition leader only.
      */
     private String acks = "1";
+
+    /**
+     * Codec names accepted for compression.type, in the order they are listed in error messages.
+     */
+    private static final Set<String> COMPRESSION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("none", "gzip", "snappy", "lz4", "zstd")));
+
+    /**
+     * Written to compression.type when set; null leaves the key out so the client default applies.
+     */
+    private String compressionType;
 
     private List<String> metricReporters = new ArrayList<>();
     private int metricsNumSamples = 2;
@@ -54,6 +71,29 @@
 
     public void setAcks(String acks) {
         this.acks = acks;
+    }
+
+    public String getCompressionType() {
+        return compressionType;
+    }
+
+    /**
+     * Sets the codec used to compress record batches. The name is trimmed and lower-cased; null
+     * clears the setting so that compression.type is not written.
+     *
+     * @throws IllegalArgumentException if the name is not one of none, gzip, snappy, lz4 or zstd
+     */
+    public void setCompressionType(String compressionType) {
+        if (compressionType == null) {
+            this.compressionType = null;
+            return;
+        }
+        String normalised = compressionType.trim().toLowerCase(Locale.ROOT);
+        if (!COMPRESSION_TYPES.contains(normalised)) {
+            throw new IllegalArgumentException("Unsupported compression type '" + compressionType
+                    + "', expected one of " + COMPRESSION_TYPES);
+        }
+        this.compressionType = normalised;
     }
 
     /**
@@ -89,6 +129,11 @@
         kafkaProducerProperties.put("value.serializer", valueSerializer);
         kafkaProducerProperties.put("acks", acks);
 
+        // Only written when a codec was chosen, so untouched configurations keep the client default.
+        if (compressionType != null) {
+            kafkaProducerProperties.put("compression.type", compressionType);
+        }
+
         // With a null or empty reporter list the sample count and window are left out too, so
         // their setters have no effect until a reporter is listed.
         if (metricReporters != null && !metricReporters.isEmpty()) {
